A vehicle track response keeps each record's latitude and longitude as raw JSON strings, and getLat and getLon throw as soon as one of them is missing or not a number. Every screen that draws a track therefore has to guard each record itself, and any record it misses crashes the screen. The track model should be able to tell which records carry a usable position, hand back only those, and give the track's covered area and the length of its drawn path. These answers should skip bad records rather than throw, so callers can frame and measure a track safely.

Right now the track response is a plain holder. The outer class carries `data`, `addTime` and `distance`. Each `DataBean` stores `lat` and `lon` as strings, and `getLat` and `getLon` call `Double.parseDouble` on every read. Their comments say so plainly: a null lat throws NullPointerException, text such as "abc" throws NumberFormatException, and callers must handle missing positions before reading. The class gives callers no way to do that. To find out whether a record is usable, the only option is to call the getter and catch the exception, or to copy the parsing logic into the caller.

The fragment that shows a track checks that `getData()` holds more than one record, then walks the list with `list.get(i)` and works out the elapsed time from the last record's `getLocEndTime()`. For drawing, it almost certainly reads `getLat`/`getLon` on each bean. One record with a null or empty coordinate is enough to bring down the whole track view. Any other screen that draws a track would have to repeat the same defensive code. Knowing whether a record has a position is about what this class holds, so the answer belongs here.

I want four things in the model. The first is a per-record check, `hasPosition`, that never throws. The second is a track-level list of only the records that pass it. The third is the geographic box the track covers, so a map can be framed around it. The fourth is the length of the path through the positioned records. The last three are built on the first, so one rule decides what counts as a usable position.

I am not changing `getLat` and `getLon`. I could make them return NaN or 0 on bad input, but their current contract, including the exceptions, is documented, and existing callers may depend on it. Returning 0 would be worse still, because it would quietly place a vehicle in the Gulf of Guinea. So the getters keep their exact behaviour. Only their doc comment changes: it now points readers to `hasPosition` rather than saying vaguely that they must handle missing positions. The comment on `setLat` also says nothing is validated until `getLat` parses the text. That stops being the whole truth once `hasPosition` also inspects it, so I mention both.

The check itself goes into a private static `parseCoordinate(String text, double limit)` inside `DataBean`. It returns NaN for a null text, for text that `Double.parseDouble` rejects, and for a value outside `-limit` to `limit`. I write the range test as a negated `value >= -limit && value <= limit`, so a parsed "NaN" fails it and comes back as NaN instead of slipping through. "Infinity" fails it the same way. I reuse `Double.parseDouble` rather than writing my own parser, so whatever `hasPosition` accepts, `getLat` and `getLon` parse to the same value. That includes surrounding whitespace, which `parseDouble` already tolerates. `hasPosition` then requires lat within 90 and lon within 180.

Here is how one record behaves today and after the change. With lat "31.2304" and lon "121.4737", `getLat` already gives 31.2304; `hasPosition` is true and `getLat` still gives 31.2304. With lat null, `getLat` throws NullPointerException today, and still does, but `hasPosition` now returns false without throwing. With lat "95", `getLat` happily returns 95.0 today and still will, but `hasPosition` says false, because no real vehicle is at latitude 95.

I thought about also rejecting the exact point 0,0, which some trackers send when they have no fix. Nothing here says this server does that, though, and guessing would drop real data. I leave it alone, and a caller who needs that rule can filter the positioned list further.

`getPositionedData` walks `data` and keeps the beans that are non-null and pass `hasPosition`, in their original order. It always returns a fresh `ArrayList`. That list is empty when `data` is null, so callers never have to check for null, and changing the result never touches `data`. I write `new ArrayList<DataBean>()` explicitly instead of using the diamond, to stay safe on older language levels that Android builds sometimes target.

`getBounds` returns a small nested `Bounds` object with min and max latitude and longitude, plus the centre of each range. It returns null when no record has a position; there is no meaningful box then, and an all-zero box would mislead. The centre longitude is a plain average, which is wrong for a track that crosses the antimeridian. I note that in its comment rather than pretending otherwise. For records at (31.2, 121.4) and (31.3, 121.5), the box runs from 31.2 to 31.3 in latitude and 121.4 to 121.5 in longitude, with its centre at 31.25, 121.45.

`getPathLength` sums `distanceTo` over consecutive positioned records. `distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres, and I clamp the square root at 1 before taking `asin` so rounding can never push it out of domain. For two records at (0, 0) and (0, 1), dLat is 0 and dLon is one degree, about 0.0174533 radians. The result is about 111195 metres, which is the familiar length of one degree at the equator. With fewer than two positioned records the loop never runs and the length is 0. A bad record in the middle is simply skipped, so the path joins its neighbours, which matches how the drawn line will look once the screen uses the filtered list.

The server's `distance` field stays exactly as it is. I do not know its unit, and it may come from odometer data rather than points. My computed length is documented as metres and as independent of that field, so nobody mistakes one for the other.

The radius goes into a private static final constant on the outer class. Gson skips static fields by default, so it neither reads nor writes the constant, and the JSON format is unaffected. `Bounds` is not a field of either class, so it never takes part in parsing either. The header comment at the top currently says every getter other than `getLat` and `getLon` returns its field as stored. That is no longer true once `hasPosition` and the track-level helpers exist, so I reword it to describe the field getters and the new helpers separately.

The lines that use this class keep working unchanged. `getData`, `getAddTime`, `getLocEndTime` and the list type are untouched, and no existing method changes its result or its exceptions. The only new import is `java.util.ArrayList`.

A test should pin down several cases. It should show `hasPosition` returns false for null, empty, "abc", "NaN", "Infinity", lat "90.5" and lon "-180.1", and true for "90" and "-180" at the limits. It should check that `getPositionedData` keeps order, drops null beans and returns an empty list for null `data`. It should check that `getBounds` is null for a track with no positions and spans the right box otherwise. It should verify that `getPathLength` of the (0,0)-(0,1) pair is about 111195 metres and that a bad record between two good ones does not change the sum over those two. Finally, it should confirm that `getLat` on a null lat still throws NullPointerException.

@@ -1,14 +1,22 @@
 /*
  * Holds a vehicle track response: data is a list of position records, and addTime and distance sit
  * beside it at the top level. Each DataBean keeps latitude and longitude as the strings that
- * arrive in JSON. They are converted to double only when read through getLat and getLon; every
- * other getter returns its field as stored.
+ * arrive in JSON. They are converted to double only when read through getLat and getLon, or when
+ * checked by hasPosition; the other field getters return their fields as stored. The track-level
+ * helpers (getPositionedData, getPathLength, getBounds) work only on records whose position
+ * parses, so a record with a missing or malformed coordinate is skipped instead of throwing.
  */
 package com.dradetor.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTrack extends BaseResponse {
+
+    /**
+     * Mean earth radius used by the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Gson sets private fields directly by reflection, so parsing does not depend on the setters.
@@ -40,6 +48,107 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the records of data that pass hasPosition, in their original order. Null records
+     * are left out as well. The result is always a new list, empty when data is null or holds no
+     * usable record, so changing it does not change data.
+     */
+    public List<DataBean> getPositionedData() {
+        List<DataBean> positioned = new ArrayList<DataBean>();
+        if (data == null) {
+            return positioned;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Sums the great-circle distance in metres between each pair of consecutive positioned
+     * records. Records without a usable position are skipped, so the path joins the records on
+     * either side of them. Returns 0 when fewer than two records have a position. The value is
+     * computed from the points and is independent of the distance field sent by the server.
+     */
+    public double getPathLength() {
+        List<DataBean> positioned = getPositionedData();
+        double total = 0;
+        for (int i = 1; i < positioned.size(); i++) {
+            total += positioned.get(i - 1).distanceTo(positioned.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest latitude and longitude box holding every positioned record, or null
+     * when no record has a usable position. Useful to frame the whole track on a map.
+     */
+    public Bounds getBounds() {
+        List<DataBean> positioned = getPositionedData();
+        if (positioned.isEmpty()) {
+            return null;
+        }
+        DataBean first = positioned.get(0);
+        double minLat = first.getLat();
+        double maxLat = minLat;
+        double minLon = first.getLon();
+        double maxLon = minLon;
+        for (int i = 1; i < positioned.size(); i++) {
+            DataBean bean = positioned.get(i);
+            double lat = bean.getLat();
+            double lon = bean.getLon();
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        return new Bounds(minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * Latitude and longitude range covered by a track, as returned by getBounds. The centre is a
+     * plain average, so it is not meaningful for a track crossing the 180th meridian.
+     */
+    public static class Bounds {
+        private final double minLat;
+        private final double maxLat;
+        private final double minLon;
+        private final double maxLon;
+
+        Bounds(double minLat, double maxLat, double minLon, double maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
     }
 
     /**
@@ -105,13 +214,22 @@
 
         /**
          * Parses on every call, so "31.2304" gives 31.2304. A null lat throws NullPointerException
-         * and non-numeric text such as "abc" throws NumberFormatException, so callers must handle
-         * missing positions before reading.
+         * and non-numeric text such as "abc" throws NumberFormatException, so callers should check
+         * hasPosition before reading.
          */
         public double getLat() {
             return Double.parseDouble(lat);
         }
 
+        /**
+         * Tells whether this record holds a usable position: lat and lon must both parse as
+         * getLat and getLon parse them, lat must lie within -90 to 90 and lon within -180 to 180.
+         * A null, empty or non-numeric coordinate gives false. This never throws.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lon, 180));
+        }
+
         public long getLocEndTime() {
             return locEndTime;
         }
@@ -127,6 +245,20 @@
             return Double.parseDouble(lon);
         }
 
+        /**
+         * Great-circle distance in metres from this record to other, by the haversine formula.
+         * Both records must pass hasPosition; otherwise getLat or getLon throws as documented.
+         */
+        public double distanceTo(DataBean other) {
+            double lat1 = Math.toRadians(getLat());
+            double lat2 = Math.toRadians(other.getLat());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.getLon() - getLon());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -201,7 +333,8 @@
         }
 
         /**
-         * Stores the raw text unchecked; nothing is validated until getLat parses it.
+         * Stores the raw text unchecked; nothing is validated until getLat parses it or
+         * hasPosition checks it.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -258,5 +391,26 @@
         public void setWeatherDate(Object weatherDate) {
             this.weatherDate = weatherDate;
         }
+
+        /**
+         * Parses a coordinate text the way getLat and getLon do, but returns NaN instead of
+         * throwing when the text is null or not a number, and also when the value is NaN,
+         * infinite or outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
